On the shopping home screen, typing a keyword and pressing the search or enter key on the keyboard does nothing. The only way to run a search is to reach for the separate search button. That is awkward on a phone, where the keyboard already covers part of the screen and users expect its search key to submit.

The keyboard's search action, and the enter key, should run exactly the same search as the button. That means the same trimming of the keyword, the same toast for an empty or blank box, and the same search results screen. Button taps must behave as they do today.

Today the keyword in `searchKeyword` is read only in the `R.id.tbk_search` branch of `onClick`. That branch takes the text and checks `keyword.trim()` with `TextUtils.isEmpty`. If the check fails it shows the "请输入有效关键字" toast and returns. Otherwise it starts `TBKSearchActivity` with the trimmed keyword under `TBKSearchActivity.GET_KEYWORD`. Nothing listens to the text field itself, so an editor action from the soft keyboard falls through to the default handling. At best that hides the keyboard or inserts a newline, and no search starts.

The cleanest fix is to move the body of that branch into a private method, `searchByKeyword`. The button branch then calls it and breaks, and a new editor-action listener calls the same method. I prefer this to having the listener call `onClick(view)` with a made-up view or to `performClick()` on the button. Calling `onClick` would build an unused `TBKWebActivity` intent and depend on a view id. `performClick` would need a lookup of `R.id.tbk_search`, which is not a bound field. One shared method keeps the validation and the toast text in a single place, so the two paths cannot drift apart.

The listener is attached in `initView`, right after `ButterKnife.bind`, because `searchKeyword` is only non-null from that point on. In the same spot I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a generic action. The layout probably does not declare this already. Setting it in code is harmless if it does.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send, often with `IME_NULL` as the action id. Enter arrives as both a down and an up event, so the search runs only on `ACTION_DOWN`. The up event is still consumed by returning true. Without that, one press would open the results screen twice, or the release would leak through and insert a newline. Any other action returns false, so the field keeps its normal behaviour. `event` can be null for IME actions, so the enter check tests for null first.

Moving the code changes one detail. The old branch used `return` for the empty case, while the method now returns from itself and the switch case ends with `break`. Nothing follows the switch in `onClick`, so the visible result is the same. The button still toasts on blank input and still passes the trimmed keyword.

Two examples show the effect. If the box holds "  shoes " and the user presses the keyboard's search key, the present code starts nothing. The new code starts `TBKSearchActivity` with "shoes", exactly as a tap on `tbk_search` does now. If the box holds only spaces and the user presses enter, the present code starts nothing and shows nothing. The new code shows the "请输入有效关键字" toast once, on the key-down, and stays on the screen.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No other part of the fragment is touched. The tab switching, the tip bar, the web shortcuts and `onDestroyView` unbinding stay as they are. After unbinding, the listener's view is gone along with the field, so there is no new lifetime issue.

A test should cover four cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-blank field starts `TBKSearchActivity` with the trimmed extra. An enter key-down does the same, while the matching key-up starts nothing but still returns true. A blank field gives the toast and no activity. An unrelated action id such as `IME_ACTION_DONE` returns false. A regression case should confirm that tapping `tbk_search` behaves as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
         // Binding has to happen right after inflation and before the view is returned, since every
         // field read and every click handler depends on it.
         ButterKnife.bind(TBKHomeFragment.this, mView);
+
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as down and up; search once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         StatusBar.setTranslucentForImageViewInFragment(getActivity(), mView.findViewById(R.id.tbk_back));
 
@@ -104,18 +123,7 @@
                 getActivity().finish();
                 break;
             case R.id.tbk_search:
-                // The trimmed text is what gets sent: "  shoes " becomes "shoes", while a box
-                // holding only spaces shows the toast and returns without starting anything.
-                String keyword = searchKeyword.getText().toString();
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    ToastUtils.showToast(getContext(), "请输入有效关键字");
-                    return;
-                }
-
-                //跳转到搜索结果
-                Intent gotoSearch = new Intent(getContext(), TBKSearchActivity.class);
-                gotoSearch.putExtra(TBKSearchActivity.GET_KEYWORD, keyword.trim());
-                getActivity().startActivity(gotoSearch);
+                searchByKeyword();
                 break;
             // Each shortcut below puts a fixed page address under the TBKWebActivity.PAGE_URL key
             // and starts TBKWebActivity with it.
@@ -166,6 +174,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchByKeyword() {
+        // The trimmed text is what gets sent: "  shoes " becomes "shoes", while a box
+        // holding only spaces shows the toast and returns without starting anything.
+        String keyword = searchKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showToast(getContext(), "请输入有效关键字");
+            return;
+        }
+
+        //跳转到搜索结果
+        Intent gotoSearch = new Intent(getContext(), TBKSearchActivity.class);
+        gotoSearch.putExtra(TBKSearchActivity.GET_KEYWORD, keyword.trim());
+        getActivity().startActivity(gotoSearch);
     }
 
     @Override
